The mbeans initializer registers every annotated MBean when the application starts, but nothing ever takes them off the runtime MBeanServer again. After the application is stopped or redeployed, the old instances stay registered, still pointing at classes from the previous deployment. On the next start, registration under the same names probably fails and is logged as a bad definition. The MBeans this application registered should be unregistered when it stops, and only those, so that a redeploy starts from a clean server and leaves no stale management objects behind.

Today the listener overrides only `postStart`. It scans "com.cyviria" for classes annotated with `MBean`, looks up the server under `java:comp/jmx/runtime`, builds each class with `newInstance` and hands the server to `AbstractMBean.register`. The listener keeps nothing afterwards: no server reference and no record of what was registered. There is no `preStop` or `postStop`, so the registrations outlive the application. The runtime MBeanServer belongs to the server, not to the deployment, so each registered object stays reachable from it. Through it, the whole old application class loader stays reachable as well.

The visible symptom comes on redeploy. Say two annotated classes register under names like `com.cyviria:type=A` and `com.cyviria:type=B`. The first start registers both. Stop and start the application again, and the second `postStart` tries the same names on a server that still holds them. `register` probably fails with an already-exists condition and returns false, or swallows the error. The listener then logs "Bad definition for Acme Mbean (...)" for both classes, even though nothing is wrong with their definitions. Monitoring tools would keep talking to the stale instances from the first deployment.

The fix is to unregister, in `preStop`, exactly the names this application registered, in reverse order. The hard part is learning those names. The listener never sees an `ObjectName`. `AbstractMBean.register` only gets the server and returns a boolean, and I don't want to depend on members of `AbstractMBean` that this class does not already use. One option the code suggests is to call `queryNames(null, null)` before and after each registration and take the difference. I reject that. The runtime server is shared with the rest of the domain, so anything registered by another deployment in the same window would be picked up and later unregistered by us. Another option is to rebuild the names from the annotation. That would only guess what `register` really uses.

Instead I wrap the server in a `java.lang.reflect.Proxy` that implements `MBeanServer`. Every call goes straight to the real server. When a `registerMBean` or `createMBean` call returns an `ObjectInstance`, the proxy records its `getObjectName()`. This records exactly what our own code registered, under the names the server actually accepted. That matters because an `MBeanRegistration.preRegister` may rename an object, and the recorded name still matches. The proxy is passed to `registerMbeanClass` in place of the raw server. The raw server is kept in a field, and `preStop` uses it.

The handler rethrows the cause of any `InvocationTargetException`, so `register` still sees the same checked exceptions it sees today, such as `InstanceAlreadyExistsException`, and its return value does not change. Only successful registrations are recorded, because a failing call never reaches the recording step. The proxy is created with the listener's own class loader, which can see the `javax.management` interface. Calls like `equals` and `toString` on the proxy also pass through to the real server, which is harmless. One thing to check is that `AbstractMBean.register` really registers through the server it is given. If it used some other server instead, nothing would be tracked and `preStop` would quietly do nothing. That is no worse than today.

In `preStop` I walk the recorded names from last to first. For each name I check `isRegistered` before calling `unregisterMBean`, so something that was already removed by hand through a console does not produce noise. `InstanceNotFoundException` can still happen in a race, and `MBeanRegistrationException` can come from an MBean's own `preDeregister`. Both are logged per name, and the loop goes on, so one bad bean does not leave the others behind. That matches how registration already treats each class on its own. Afterwards the list is cleared and the server field reset, so a later start begins empty. If `postStart` never got a server because the JNDI lookup failed, the field is null and `preStop` only logs and returns.

Some behaviour stays as it is. The order of registration, the "Bad definition" message, the handling of `IllegalAccessException` and `InstantiationException`, and the comment about unchecked constructor exceptions ending the loop are all unchanged. An unchecked exception still ends the loop. Whatever was registered before it is still recorded, so those beans are cleaned up on stop. The header comment at the top of the class now describes only startup. I extend it to describe the tracking and the cleanup on stop, so it does not become incomplete.

With the example above, the first start records `type=A` and then `type=B`. `preStop` unregisters B and then A. The next `postStart` finds both names free and registers them without the false "Bad definition" log. If someone has already removed `type=A` by hand before the stop, `isRegistered` returns false for it, and only B is unregistered, with no error.

A test should use a plain platform MBeanServer in place of the JNDI lookup and a fake listener event. It should pin down four things. After start and stop, none of the names registered through the listener remain on the server. An MBean registered on the same server by other code, outside the listener, survives the stop. A start, stop, start sequence registers cleanly the second time. A bean whose `preDeregister` throws does not stop the remaining beans from being unregistered.

@@ -2,16 +2,28 @@
  * After the application starts, finds every class annotated with MBean in packages under
  * "com.cyviria", looks up the runtime MBeanServer through JNDI, then creates each class with its
  * no-argument constructor and registers it through AbstractMBean.register. Each class is handled
- * on its own, so a logged failure for one class does not stop the others.
+ * on its own, so a logged failure for one class does not stop the others. The names actually
+ * registered through the server are recorded, and before the application stops exactly those are
+ * unregistered again, newest first, so a redeploy finds the server free of stale instances.
  */
 package com.cyviria.arq.commons.mbeans;
 
 import com.cyviria.arq.commons.mbeans.abstracts.AbstractMBean;
 import com.cyviria.arq.commons.mbeans.annotations.MBean;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
+import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
+import javax.management.ObjectInstance;
+import javax.management.ObjectName;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -29,6 +41,10 @@
 
     private static final String SERVER_RUNTIME_MBEAN_NAME = "java:comp/jmx/runtime";
 
+    private final List<ObjectName> registeredNames = new ArrayList<ObjectName>();
+
+    private MBeanServer registeredServer;
+
     @Override
     public void postStart(ApplicationLifecycleEvent evt) throws ApplicationException {
         logger.info("Initializing mbeans framework.");
@@ -41,10 +57,12 @@
             // A failed lookup throws NamingException, which skips every registration and is only
             // logged.
             MBeanServer server = (MBeanServer) ctx.lookup(SERVER_RUNTIME_MBEAN_NAME);
+            registeredServer = server;
+            MBeanServer tracking = trackingServer(server);
 
             Set<Class<?>> mBeanClasses = reflections.getTypesAnnotatedWith(MBean.class);
             for (Class<?> mBeanClass : mBeanClasses) {
-                registerMbeanClass(server, mBeanClass);
+                registerMbeanClass(tracking, mBeanClass);
             }
         } catch (NamingException e) {
             logger.error(e.getMessage(), e);
@@ -61,6 +79,57 @@
             }
         }
 
+    }
+
+    @Override
+    public void preStop(ApplicationLifecycleEvent evt) throws ApplicationException {
+        logger.info("Unregistering mbeans framework.");
+
+        if (registeredServer == null) {
+            return;
+        }
+
+        for (int i = registeredNames.size() - 1; i >= 0; i--) {
+            ObjectName name = registeredNames.get(i);
+            try {
+                if (registeredServer.isRegistered(name)) {
+                    registeredServer.unregisterMBean(name);
+                }
+            } catch (InstanceNotFoundException e) {
+                logger.error(e.getMessage(), e);
+            } catch (MBeanRegistrationException e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+
+        registeredNames.clear();
+        registeredServer = null;
+    }
+
+    /**
+     * Wrap a mbean server so the names of successfully registered mbeans are recorded
+     * @param server mbean server
+     * @return server delegating every call to the given one
+     */
+    private MBeanServer trackingServer(final MBeanServer server) {
+        return (MBeanServer) Proxy.newProxyInstance(Initializer.class.getClassLoader(),
+                new Class<?>[] { MBeanServer.class }, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        Object result;
+                        try {
+                            result = method.invoke(server, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                        if (result instanceof ObjectInstance
+                                && ("registerMBean".equals(method.getName())
+                                        || "createMBean".equals(method.getName()))) {
+                            registeredNames.add(((ObjectInstance) result).getObjectName());
+                        }
+                        return result;
+                    }
+                });
     }
 
     /**
